The test host helper only lets a test wait until at least one matching request has reached the backend. There is no way to wait for a request to arrive a given number of times, or to check that something was not sent within a quiet period. Promo banner callbacks are thrown away, and waiting for server data means writing a custom polling loop each time. When a wait times out, the message does not show what the backend actually received. Tests need these waits and checks to cover retries, suppressed sends and delegate results cleanly.

The helper starts a BackendServer, calls MRGService.service with a delegate, and offers a static await that idles the main looper, checks a Callable every 50 ms, and fails with "timed out waiting for " plus a label once the deadline passes. On top of that sits awaitRequest, which waits up to 30000 ms until countRequests(text) is greater than zero. countRequests walks server.requests() and counts the lines that contain the text.

That covers one question: has something matching arrived at least once? Several kinds of test need more. A retry test wants to know that a call was made twice. awaitRequest returns as soon as the first line appears. If the test then counts, the second attempt may still be on a background thread, so the check becomes racy. A test that checks suppression, such as a bad hash leading to no data, has no helper at all. It can only check a list straight after start, and that passes just because nothing has had time to happen.

The delegate also drops data. loadServerDataDidFinished appends to serverData, but loadPromoBannersDidFinished has an empty body. A test that cares about banners has to install its own delegate and rebuild everything start does. Even for server data, the only way to wait is to write an anonymous Callable around serverData.isEmpty() in each test.

Timeouts are also hard to diagnose. When awaitRequest("action=t3After ok") times out, the message is "timed out waiting for action=t3After ok". Nothing in it says whether the backend saw a failing variant of the same action, or nothing at all. The backend already keeps a log of lines, since countRequests reads it. That log should go into the failure message.

My plan is to generalise awaitRequest into awaitRequests(text, count), which waits until countRequests(text) >= count. awaitRequest becomes awaitRequests(text, 1). For callers of awaitRequest the condition stays the same: greater than zero and at least one are the same test on an int. If the wait fails, I catch the AssertionError from await and throw a new one. Its message is the original message plus how many matching lines arrived, how many were wanted, and every logged line, with the original error kept as the cause. Only a timed-out awaitRequest or awaitRequests gets a longer message. The static await keeps its exact text, because other tests call it directly with their own labels.

For absence I add assertNoRequest(text, quietMs). It runs the main looper for the whole quiet period and then fails if any matching line was logged, listing those lines. Looping on await until a negative condition holds would be wrong. It would return at once, because the condition is already true before anything has been sent. So I need a separate idleFor(ms) that keeps idling the looper and sleeping in the same 50 ms steps until the time is up. It then idles one last time, so that callbacks posted in the final step are also processed before the check. idleFor is static like await, because it does not depend on the server.

To share the filtering, I add requests(text), which returns the matching lines as a list. countRequests becomes requests(text).size(), so every existing count stays the same. The assertNoRequest message can then show the lines instead of just a number.

For delegate results, a promoBanners list sits next to serverData, built the same way as a synchronized list. The empty banner callback now appends to it. awaitServerData() and awaitPromoBanners() wait up to the shared timeout until their list is not empty and return the last entry. The last entry is the right one to return: if the SDK loads data more than once, tests usually want the most recent. I read it while holding the list's lock, because delegate callbacks may append at the same time and size() and get() must agree. Both go through one private helper, so the two waits do not repeat the anonymous Callable.

The literal 30000 would now appear in two places, so I turn it into one private constant. It is private because nothing outside should depend on it. The value stays 30000, so awaitRequest still waits as long as before. The class's public fields and methods keep their names and signatures: APP_ID, APP_SECRET, server, serverData, params, start, startActivity, await, awaitRequest and countRequests. Every existing use still compiles and behaves the same, apart from the richer timeout message.

Some edge cases matter. awaitRequests with count 0 returns on the first check, which is reasonable. assertNoRequest with quietMs 0 still idles the looper once before checking, so work that is already queued is seen. If the server's log is read while background threads add to it, iteration may hit the same concurrency risk countRequests already has. I keep the same access pattern rather than guessing at BackendServer's internals; it is probably a synchronized or copy-on-read list, but that still has to be checked. An InterruptedException during idleFor becomes an AssertionError, the same way await wraps exceptions.

Two examples. Suppose the backend has logged exactly one line containing "action=applicationRun ok". Today awaitRequest returns at once, and nothing can wait for a second line. With the new code, awaitRequests("action=applicationRun ok", 2) keeps idling. If no second line comes within 30000 ms, it fails with "timed out waiting for action=applicationRun ok; received 1 of 2", followed by the logged lines. Second example: a test starts the SDK with a bad hash and calls host.assertNoRequest("action=userJsonData", 2000). The looper runs for about two seconds. If the log then holds no such line, the call passes. If it holds one, it fails and quotes that line.

Tests for the helper itself should check three things. awaitRequests waits for the exact count and does not return early. assertNoRequest really waits out the quiet period before checking. The new message for a failed awaitRequest keeps the original "timed out waiting for" text at its start. They should also check that awaitPromoBanners returns the map passed to loadPromoBannersDidFinished, and that countRequests gives the same numbers as before for a log with several matching lines.

I also update the comment on start(params), because the delegate now records banners as well as server data.

@@ -31,8 +31,11 @@
     public static final String APP_ID = "test-app";
     public static final String APP_SECRET = "test-secret";
 
+    private static final long TIMEOUT_MS = 30000;
+
     public final BackendServer server = new BackendServer(APP_ID, APP_SECRET);
     public final List<MRGSMap> serverData = Collections.synchronizedList(new ArrayList<MRGSMap>());
+    public final List<MRGSMap> promoBanners = Collections.synchronizedList(new ArrayList<MRGSMap>());
 
     public SdkHost() {
         try {
@@ -49,7 +52,7 @@
         return params;
     }
 
-    /** MRGService.service(...) as a host app calls it, with a server data delegate. */
+    /** MRGService.service(...) as a host app calls it, with a delegate that records server data and promo banners. */
     public SdkHost start(MRGServiceParams params) {
         MRGService.service(RuntimeEnvironment.getApplication(), params, Collections.<MRGSModuleParams>emptyList(),
                 new MRGSServerData.MRGSServerDataDelegate() {
@@ -60,6 +63,7 @@
 
                     @Override
                     public void loadPromoBannersDidFinished(MRGSMap data) {
+                        promoBanners.add(data);
                     }
                 });
         return this;
@@ -67,6 +71,28 @@
 
     public SdkHost start() {
         return start(params());
+    }
+
+    /** Waits until the delegate has received server data and returns the latest. */
+    public MRGSMap awaitServerData() {
+        return awaitLast("server data", serverData);
+    }
+
+    /** Waits until the delegate has received promo banners and returns the latest. */
+    public MRGSMap awaitPromoBanners() {
+        return awaitLast("promo banners", promoBanners);
+    }
+
+    private static MRGSMap awaitLast(String what, final List<MRGSMap> received) {
+        await(what, TIMEOUT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        });
+        synchronized (received) {
+            return received.get(received.size() - 1);
+        }
     }
 
     public static ActivityController<Activity> startActivity() {
@@ -94,23 +120,65 @@
         }
     }
 
-    /** Waits until the stand-in has logged a line that contains the given text. */
+    /** Runs the main looper for the given time, whatever arrives meanwhile. */
+    public static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the server has logged a line that contains the given text. */
     public void awaitRequest(final String text) {
-        await(text, 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return countRequests(text) > 0;
+        awaitRequests(text, 1);
+    }
+
+    /** Waits until the server has logged at least the given number of lines that contain the text. */
+    public void awaitRequests(final String text, final int count) {
+        try {
+            await(text, TIMEOUT_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return countRequests(text) >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            StringBuilder log = new StringBuilder();
+            for (String line : server.requests()) {
+                log.append("\n  ").append(line);
             }
-        });
+            throw new AssertionError(e.getMessage() + "; received " + countRequests(text) + " of " + count
+                    + ", server log:" + log, e);
+        }
     }
 
     public int countRequests(String text) {
-        int count = 0;
+        return requests(text).size();
+    }
+
+    /** The lines the server has logged that contain the given text, in the order they arrived. */
+    public List<String> requests(String text) {
+        List<String> lines = new ArrayList<String>();
         for (String line : server.requests()) {
             if (line.contains(text)) {
-                count++;
+                lines.add(line);
             }
         }
-        return count;
+        return lines;
+    }
+
+    /** Runs the main looper for the quiet period, then fails if the server logged a line with the text. */
+    public void assertNoRequest(String text, long quietMs) {
+        idleFor(quietMs);
+        List<String> lines = requests(text);
+        if (!lines.isEmpty()) {
+            fail("expected no request with " + text + " but got " + lines.size() + ": " + lines);
+        }
     }
 }
